The date dialog always opens on the current month, so someone revising a date from months ago or far ahead has to page back to it every time. Let callers say which date the "datedialog" kind should start from, as an optional "yyyy-MM-dd" argument right after the kind, so the picker opens on that month. Without a usable date it should open on today's month as now.

The "datedialog" kind builds `df`, inflates its layout and calls `setDatePicker`, which fills `year`, `month` and `day` from the calendar and hands `year` and `month` to `datePicker.setDate`. Nothing the caller passes reaches that call. A screen that already holds a date, say one chosen half a year ago, therefore still gets a picker on the current month, and the user has to page to the right place before changing anything.

The dialog already takes its per-kind data through `listStr`, so the natural place for a start date is index 1, directly after the kind. A separate constructor would be heavier, and a setter would come too late, because the picker is set up while the dialog is being built. I keep the existing parse of today's date into `currentDate` as it is, and only afterwards let a valid start date replace `year`, `month` and `day` before `setDate` runs. `setDate` receives only a year and a month, so the result is the month on show; the day itself is not preselected, and I don't want to promise that.

Parsing can reuse `df`, but its default leniency is a trap. With "2018-13-1" a lenient format rolls over to January 2019, and the picker would open on a month nobody asked for. Making `df` strict turns that into a `ParseException`, which leads to the current month instead. Strictness concerns field ranges, not zero padding, so "2018-5-3" is still accepted. That matters because a caller will probably want to pass back a date the picker returned earlier, and such strings may well come without padding. Today's own date is always in range, so the existing parse is unaffected.

For "2018-5-3" after the kind, the present code ignores the argument and calls `setDate` with today's year and month; the new code calls it with 2018 and 5. For "2018-13-1", or for ordinary text, both end up on today's month, the new code after printing a trace as the neighbouring catch does. A missing argument skips parsing altogether. So does a null one, since a caller with no earlier date may simply forward null and `parse` would throw on it. `DateFormat.parse` also ignores trailing text, so "2018-05-03 10:00" opens on May 2018, which seems helpful rather than wrong. A caller that already passes a real date in that position would see a different opening month; that is probably nobody, since the value has had no effect on the picker's month, but it should be checked.

Tests should pin the year and month given to the picker for a padded date, an unpadded date, an out-of-range month, non-date text, null and no argument at all. The last four must all give the current month. The comment saying the picker is always set to the current year and month stops being true, so it has to be reworded along with the behaviour.

@@ -370,8 +370,11 @@
                 // DPTManager is a shared instance, so this theme also applies to date pickers
                 // created after this point.
                 setDPTheme();
-                // df must be set before setDatePicker, which parses the current date with it.
+                // df must be set before setDatePicker, which parses the current date and the
+                // optional start date in listStr[1] with it. Strict parsing rejects a date such as
+                // 2018-13-1 instead of rolling it over into another month.
                 df = new SimpleDateFormat("yyyy-MM-dd");
+                df.setLenient(false);
                 contentView = LayoutInflater.from(context).inflate(R.layout.dialog_date_chose, null);
                 datePicker = (DatePicker) contentView.findViewById(R.id.dialog_date_chose_datepicker);
                 setDatePicker();
@@ -676,14 +679,38 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         try {
             // If parsing fails, the trace is printed and currentDate keeps its previous value. The
-            // picker is still set to the current year and month below.
+            // picker is still given a year and month below.
             currentDate = df.parse(year + "-" + month + "-" + day);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // A start date from the caller decides which month is shown first. Without one the picker
+        // opens on the current month.
+        Date startDate = getStartDate();
+        if (startDate != null) {
+            calendar.setTime(startDate);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
         }
         datePicker.setDate(year, month);
         // SINGLE mode lets the user pick one date, which is reported through the listener set in
         // initView.
         datePicker.setMode(DPMode.SINGLE);
     }
+
+    /**
+     * Reads the optional start date of the datedialog kind from listStr[1], in yyyy-MM-dd form.
+     * Returns null when the argument is missing or is not a valid date.
+     */
+    private Date getStartDate() {
+        if (listStr.length > 1 && listStr[1] != null) {
+            try {
+                return df.parse(listStr[1]);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
